Calling `setMarkers` with fresh data removes every marker and drops the focus, even when the focused item is still in the new list. A user who has picked a marker therefore loses the selection on every refresh. `setMarkers` should update the map by item id: items already shown keep their marker, with position, icon and data brought up to date, and only new or missing ids add or remove markers. The focused item stays focused, `lastTouchedMarked` returns its new data, and touching it again removes the focus. If the focused item is missing from the list, the focus ends.

`setMarkers` starts by calling `clearMarkers()`, which sets `lastTouchedMarker`, `lastTouchedMarked` and `lastTouchedMarkerIcon` to null, removes each marker from the map and empties `markerList`. After that, the loop builds a new `Marker` for every item. The method never compares the new list with what is already on the map, so a refresh with identical data costs the user the selection just as surely as a completely different list does. That unconditional clear is the cause, and guarding it with a special case for equal lists would not help once a single item has changed.

A tempting small fix is to remember the id of the focused item, rebuild everything as today, and then focus the marker with that id again. I decide against it because it still removes and redraws every marker for a change that may touch one of them. It also has to replay part of `onTouch` without calling its handler. If the marker itself survives, the focus survives with it, because `onTouch` already recognises the focused marker by comparing `marker.id` with `lastTouchedMarker?.id`.

The key for matching is already in place. Every marker gets `it.id.toString()` as its title, so I can group `markerList` by title and look up each incoming item there. Nothing in these lines promises that ids are unique, and today two items with the same id both get a marker. A plain map from title to marker would silently lose one of them. I therefore group into lists and take one marker out per item, so two items with id 7 still end up with two markers.

An item that finds a marker takes it over: the marker gets the new position, and its `object` becomes the new item. Replacing the `object` matters because `onTouch` reads the item back from there, and a stale one would hand old data to the handler. An item that finds no marker goes through `addMarker` with the same position, title and icon options as now. Whatever is left in the groups after the loop has no item any more and is removed from both the map and `markerList`.

The icon needs care on the focused marker. That marker currently displays `touchedIcon`, while its normal icon waits in `lastTouchedMarkerIcon`. If I called `setIcon` with the result of `optionIcon`, the highlight would vanish while the state still said focused. So for the focused marker the fresh icon goes into `lastTouchedMarkerIcon`, and `lastTouchedMarked` gets the new item. A later `clearFocus` then puts back the icon that matches the current data, not the one from before the refresh. The comment in `onTouch` about the kept descriptor has to mention this.

`optionIcon` may also return null. For a new marker the null still goes into `MarkerOptions`, exactly as today. For a kept marker I do not want to rely on what `setIcon` does with null, since it could leave the previous icon in place. I substitute `BitmapDescriptorFactory.defaultMarker()` there, which should look the same as a marker created without an icon.

Take an item with id 7 at latitude 30.0 and longitude 120.0, focused by a touch, and a refresh that reports it at 30.1 and 120.0. Under the present lines the old marker is removed, a new one appears at 30.1 with its normal icon, and `lastTouchedMarked` is null. Touching it then focuses it afresh and passes the item to the handler. Under the new lines the same marker moves to 30.1, still displays `touchedIcon`, and `lastTouchedMarked` is the new item. Touching it takes the branch for the focused marker and passes null to the handler.

If the refresh contains only id 8 instead, the marker for 7 is left over. Its id matches `lastTouchedMarker`, so the three focus fields are reset before it is removed, and `lastTouchedMarked` reads null, as it does today. An empty list removes every marker in the same way. Resetting those fields is now needed in `setMarkers` as well as in `onTouch`, `clearFocus` and `clearMarkers`, so I put the three assignments in one private function. Forgetting one of them in one place would leave a half-focused state.

The code that uses this helper calls `setMarkers`, `onTouch` and `clearFocus`, and none of those signatures change. `setMarkers` has no handler and I do not add one, so a caller that wants to know whether the focus survived can read `lastTouchedMarked` afterwards. One thing still has to be checked: if anything clears the map directly instead of through `clearMarkers`, the kept markers would already be gone and would not be drawn again by the next `setMarkers`.

Tests should pin down that a focused item survives a refresh with its new position and data, that `clearFocus` afterwards restores the newest icon, and that a vanished focused item leaves `lastTouchedMarked` null. They should also cover two items sharing an id, an empty list, and a kept item whose icon lambda returns null. A useful extra check is that an unchanged list leads to no `addMarker` call at all, since that is what separates an update from a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of Marked items as markers on an AMap and keeps at most one of them focused.
- * setMarkers replaces every marker, sets each item's id as the marker title and stores the item in
+ * setMarkers matches items to the markers on the map by id, which is also the marker title: known
+ * ids keep their marker and the focus, new ids get one, missing ids lose theirs. Each item sits in
  * the marker's object. onTouch reads that item back, gives the touched marker the touchedIcon and
- * keeps its old icon. clearFocus or the next touch puts that old icon back. clearMarkers drops the
- * focus state and removes all markers from the map.
+ * keeps its normal icon. setMarkers refreshes that icon, and clearFocus or the next touch puts it
+ * back. clearMarkers drops the focus state and removes all markers from the map.
  */
 package com.obrinor.eride.ui.battery
 
@@ -32,20 +33,45 @@
      * Each item must also be a MapPoint, or the cast below throws. The id title and stored object
      * are what later let onTouch accept the marker. The icon lambda runs with each item as its
      * receiver.
+     *
+     * An item whose id is already on the map takes over that marker, which keeps the focus if it
+     * has it. Markers that no item takes over are removed, and a focus on one of them ends.
      */
     fun <D : T> setMarkers(markers: List<D>, optionIcon: D.() -> BitmapDescriptor?) {
-        clearMarkers()
         this.markers = markers
+        // Items may share an id, so each title leads to a list and every marker is handed out once.
+        val unclaimed = markerList.groupByTo(hashMapOf<String, MutableList<Marker>>()) { it.title }
         markers.forEach {
             val point = it as MapPoint
-            val marker = map.addMarker(
-                MarkerOptions()
-                    .position(LatLng(point.latitude, point.longitude))
-                    .title(it.id.toString())
-                    .icon(optionIcon.invoke(it))
-            )
+            val title = it.id.toString()
+            val position = LatLng(point.latitude, point.longitude)
+            val icon = optionIcon.invoke(it)
+            val known = unclaimed[title]?.removeFirstOrNull()
+            if (known != null) {
+                updateMarker(known, it, position, icon)
+                return@forEach
+            }
+            val marker = map.addMarker(MarkerOptions().position(position).title(title).icon(icon))
             markerList.add(marker)
             marker.`object` = it
+        }
+        unclaimed.values.flatten().forEach {
+            if (it.id == lastTouchedMarker?.id) forgetFocus()
+            markerList.remove(it)
+            it.remove()
+        }
+    }
+
+    private fun updateMarker(marker: Marker, marked: T, position: LatLng, icon: BitmapDescriptor?) {
+        val normalIcon = icon ?: BitmapDescriptorFactory.defaultMarker()
+        marker.position = position
+        marker.`object` = marked
+        // The focused marker goes on showing touchedIcon, so its new icon waits until the focus ends.
+        if (marker.id == lastTouchedMarker?.id) {
+            lastTouchedMarked = marked
+            lastTouchedMarkerIcon = normalIcon
+        } else {
+            marker.setIcon(normalIcon)
         }
     }
 
@@ -60,9 +86,7 @@
         lastTouchedMarker?.setIcon(lastTouchedMarkerIcon)
         // Touching the focused marker again removes the focus.
         if (marker.id == lastTouchedMarker?.id) {
-            lastTouchedMarker = null
-            lastTouchedMarked = null
-            lastTouchedMarkerIcon = null
+            forgetFocus()
             handler.invoke(null)
             return
         }
@@ -70,8 +94,8 @@
         @Suppress("UNCHECKED_CAST")
         val touchedMarked = marked as T
         lastTouchedMarked = touchedMarked
-        // Only the first icon descriptor is kept, and it is what the next touch or clearFocus puts
-        // back.
+        // Only the first icon descriptor is kept. The next touch or clearFocus puts it back, unless
+        // setMarkers has replaced it with a newer one by then.
         lastTouchedMarkerIcon = marker.icons.firstOrNull()
         marker.setIcon(BitmapDescriptorFactory.fromResource(touchedIcon))
         handler.invoke(touchedMarked)
@@ -79,15 +103,18 @@
 
     fun clearFocus() {
         lastTouchedMarker?.setIcon(lastTouchedMarkerIcon)
+        forgetFocus()
+    }
+
+    /** Resets the focus state only. The icon of the marker that had the focus is left alone. */
+    private fun forgetFocus() {
         lastTouchedMarker = null
         lastTouchedMarked = null
         lastTouchedMarkerIcon = null
     }
 
     fun clearMarkers() {
-        lastTouchedMarker = null
-        lastTouchedMarked = null
-        lastTouchedMarkerIcon = null
+        forgetFocus()
         markerList.forEach { it.remove() }
         markerList.clear()
         markers = emptyList()
